Tapping a recommended post switches the screen's post id at once, while the header and the loaded post data switch only when the new detail arrives. Until then, or for good if that load fails or returns no info, collect, sign-up and copy send the new post's id together with the old post's collect state and contact. The data-change event also reloads a post the user is not looking at. Every action should target the post actually shown in the header. The id should move to a new post only when that post's details are displayed.

Right now the item click listener in initRecyclerView assigns postId from the tapped recommendation and then calls loadPostDetail. postBean, the data behind the header, changes only inside showPostDetail, and only when data.getInfo() is non-null. So between the tap and the answer, the two fields describe different posts. If the load fails, or the answer carries no info, they stay apart for good. Every presenter call in the click paths uses postId, but the decisions are made from postBean. The collect branch picks its flag from postBean.getIs_collect(). Sign-up and copy pass postBean.getConnect() and getConnect_type() next to postId.

Here is a concrete case. The header shows a post with id "12" that is already collected, so is_collect is "1". The user taps a recommendation with id "34", and that load is slow or fails. Today postId becomes "34". A tap on the collect row calls collectPost("34", true), which asks to un-collect a post that was never collected. onCollectToggled then flips post 12's icon to "收藏". With the new lines, postId stays "12" until info for 34 is displayed, so the same tap sends collectPost("12", true). That matches what the user sees.

The refresh subscriber has the same flaw. refreshData reloads postId, so after a failed switch it fetches post 34 while the screen still shows 12. Once postId follows the displayed post, the event reloads what is on screen, as the class comment promises.

I want postId and postBean to change in the same step. The item click should only request the tapped post and leave postId alone. showPostDetail should then set postId when it sets postBean. For the new id I prefer postBean.getId() from the returned info. The click handler already reads getId() from PostBean for recommendations, so the field exists and is a String.

Using the info's own id also covers answers that arrive out of order. Suppose a request for A is overtaken by a request for B. Whichever answer lands last, postId ends up matching the header it drew. Info could come back without an id, so I keep a second field, loadingPostId, holding the id most recently requested, and fall back to it in that case. I check for an empty id with StringUtils.isNotEmpty, which the file already uses.

I considered passing postBean.getId() directly at every presenter call and dropping postId from the actions. That touches more call sites: collect, sign-up, the copy listener in showPostHeader, and the dialog button. It also does nothing for refreshData before the first load, when postBean is still null and only the intent id exists. Keeping postId and tying it to showPostDetail covers every reader at once.

For edge cases, initData still sets postId from the intent, and now sets loadingPostId to the same value. So a data-change event before the first answer, or after a failed first load, still retries the intent's post. When info is null, showPostDetail leaves postBean and postId as they were, and the comment there has to say so. The recommendation list handling is untouched, and so is the scroll to position 0. The local variable in the click listener shadows the postBean field, so I rename it to tappedPost to keep the two from being confused. The file's header comment and the comment on postId both say taps replace postId, which becomes false, so both need rewording.

A test calling showPostDetail with parsed JSON should check that after info with id "34" arrives, postId is "34". It should also check that a response with recommendations but no info leaves postId at its previous value. A third check: info without an id should adopt loadingPostId. Existing calls to showPostDetail keep working, because the list and header behaviour does not change.

@@ -3,9 +3,10 @@
  * sign up for it, save it to a collection and copy its contact. initData reads the post id from
  * the intent, builds the header through ViewHolder and asks the presenter to load the post; the
  * presenter answers through showPostDetail and the other PostDetailView callbacks. postId and
- * postBean are shared state: tapping a recommended post replaces postId and reloads the same
- * screen, and showPostDetail replaces postBean, which the click handlers and callbacks then read.
- * An event tagged tag_home_data_change reloads the current post.
+ * postBean describe the post on screen: tapping a recommended post only requests that post, and
+ * showPostDetail replaces postBean and postId together once its info arrives, so the click
+ * handlers and callbacks never pair one post's id with another post's data.
+ * An event tagged tag_home_data_change reloads the post on screen.
  */
 package com.obvotix.midou.mvp.ui.activity;
 
@@ -129,10 +130,15 @@
      */
     PostBean postBean;
     /**
-     * The id passed to every presenter call in this class; it starts empty and is replaced from
-     * the intent in initData and by taps on recommended posts.
+     * The id passed to every presenter call other than a load of a new post; it starts empty, is
+     * set from the intent in initData and afterwards follows the post shown in the header.
      */
     String postId = "";
+    /**
+     * The id of the post most recently requested; showPostDetail falls back to it when the
+     * returned info carries no id of its own.
+     */
+    String loadingPostId = "";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -172,6 +178,7 @@
         // getStringExtra returns null when the intent carries no id extra, and that value is then
         // what loadPostDetail receives.
         postId = getIntent().getStringExtra("id");
+        loadingPostId = postId;
         // The cache directory is set up here, before showPostHeader first renders content with
         // RichText.
         RichText.initCacheDir(this);
@@ -212,15 +219,16 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(postAdapter);
-        // Tapping a recommended post shows that post in place on this screen: postId changes, the
-        // detail reloads through the presenter, and the list jumps back to position 0 so the new
-        // header is visible.
+        // Tapping a recommended post shows that post in place on this screen: its detail loads
+        // through the presenter and the list jumps back to position 0 so the new header is
+        // visible. postId keeps naming the post on screen until showPostDetail receives the new
+        // info, so taps and callbacks in the meantime still act on the post the user sees.
         postAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                PostBean postBean = (PostBean) adapter.getData().get(position);
-                postId = postBean.getId();
-                mPresenter.loadPostDetail(postId);
+                PostBean tappedPost = (PostBean) adapter.getData().get(position);
+                loadingPostId = tappedPost.getId();
+                mPresenter.loadPostDetail(loadingPostId);
                 recyclerview.scrollToPosition(0);
             }
         });
@@ -244,10 +252,17 @@
                 postAdapter.setFooterView(footerView);
             }
         }
-        // The header is redrawn only when info is present; otherwise the previous post's header
-        // and postBean stay as they were.
+        // The header is redrawn only when info is present; otherwise the previous post's header,
+        // postBean and postId stay as they were. postId is switched in the same step as postBean,
+        // preferring the id carried by the info so that a late answer to an earlier request still
+        // leaves the two describing one post.
         if (data.getInfo() != null) {
             postBean = data.getInfo();
+            if (StringUtils.isNotEmpty(postBean.getId())) {
+                postId = postBean.getId();
+            } else {
+                postId = loadingPostId;
+            }
             showPostHeader();
         }
     }
